`PreviewSlotLambda` accepts any integer as its kind. Kinds 0 and 1 have their own bodies, and every other number behaves as the empty box body. A mistyped kind such as 3 or -1 therefore draws nothing, or fails later with a cast error about `BoxScope` that says nothing about the kind. Only 0, 1 and 2 should be valid. Any other value should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should give the bad value and the accepted ones. Kinds 0, 1 and 2 and the three shared instances must keep working as they do now.

`PreviewSlotLambda` picks its body from the integer `kind`. The `when` in `invoke` has a branch for 0, which casts the scope to `ButtonScope`, a branch for 1, which casts it to `LazyItemScope`, and an `else` branch, which casts it to `BoxScope`. The header comment states the same rule: every other kind is an empty box body that only runs the skip check. So 2 is not really a known value in the dispatch, and it gets its behaviour only because it is neither 0 nor 1.

The companion shows what is intended. It builds exactly three instances, with kinds 0, 1 and 2, and names the last one `emptyContent`. The header also opens by promising three slot bodies. The set of meaningful kinds is therefore closed, but the constructor takes any `Int` and the `else` branch hides every mistake by treating it as a request for the empty body. That catch-all is the cause of the problem.

Take `PreviewSlotLambda(kind = 3)`, where the author meant 1 or 2. Today the constructor stores 3 without complaint. If the slot is then called with a `BoxScope`, the `else` branch accepts the scope and nothing is drawn. An empty preview is exactly what kind 2 produces on purpose, so there is no sign that the number is wrong. The same happens with -1.

If the same object goes to a button instead, `invoke` receives a `ButtonScope`, and the `else` branch tries to cast it to `BoxScope`. Unless that scope object happens to implement both types, which is unlikely, the result is a `ClassCastException`. Its message is about scope types, although the scope is right and the kind is wrong. It also appears only when the slot is composed, which may be far from the line that chose the number.

The check belongs in the constructor, because that is where the wrong value enters. An `init` block with `require` turns `PreviewSlotLambda(kind = 3)` into an `IllegalArgumentException` with the message "Unknown preview slot kind 3, expected 0, 1 or 2". The stack trace then leads to the code that passed 3, and the outcome no longer depends on which scope the slot would have received. For `kind = 2` the condition holds, construction continues, and `invoke` reaches the same `BoxScope` cast as before.

I could throw only from the `else` branch of `invoke`, which would be a smaller change. However, a bad object could then still be created, stored and passed on, and it would fail only once something composes it. If it is never composed, the mistake would stay hidden. Since `kind` is a private `val`, one check at construction covers the whole life of the object.

Two other designs would rule out bad numbers at compile time: an enum in place of the `Int`, or a private constructor that leaves only the shared instances. Both change the public constructor, and any code that calls it with 0, 1 or 2 would stop compiling. Such calls are valid and should keep working, so I keep the `Int` parameter and restrict only its values.

With three accepted values, it helps to give them names. I add private constants in the companion and use them in the check, in the `when` and in the shared instances, so that the three places cannot drift apart unnoticed. They stay private because a caller that wants one of the standard bodies already has `buttonLabel`, `itemSpacer` and `emptyContent`. The numbers themselves do not change, so existing constructor calls with valid kinds mean the same thing.

Initialisation order needs a moment of thought, because the companion creates instances of the class while it is itself being initialised, and each of those runs the new `init` block. If the bounds were ordinary properties, their position relative to the shared instances would matter. As `const val` they are compile-time constants that the compiler inlines, so the check sees 0 and 2 even during that phase. All three shared instances pass it.

The empty body now gets its own label in the `when`, and its content stays untouched. That leaves the question of what `else` should do. After the constructor check it cannot be reached, but dropping it would bring the old problem back in a new form: if someone later widens the accepted range and forgets to write a body, the new kind would silently draw nothing. I therefore let `else` throw an `IllegalStateException` that names the kind. It is a different exception type because in that case the class is at fault, not the caller.

The visible change is for code that passes some other number and relies on getting the empty body. The header comment does describe that behaviour, so such code would not have been careless, and it now fails at construction. It should use 2 or `emptyContent`. Whether any caller does this still has to be checked before merging, although three named instances make it improbable. The header sentence about every other kind becomes false, so I rewrite it, and I document the accepted values and the exception on the class.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed, while -1 and 3, the nearest invalid values, must throw `IllegalArgumentException`, and the message for 3 should contain that number. It is also worth touching all three companion instances once, since a mistake in the constants would surface there as an initialisation failure. Finally, calling kind 2 with something that is not a `BoxScope` should still give a `ClassCastException`, which shows that a wrong scope and a wrong kind are now reported as separate errors.

@@ -1,9 +1,10 @@
 /*
  * Provides three scoped slot bodies for previews, chosen by kind. Each one is called with a scope,
  * a composer and boxed change flags. Kind 0 writes a bold label inside a button scope. Kind 1 adds
- * an 8-high spacer inside a lazy item. Every other kind is an empty box body that only runs the
- * skip check. Each branch casts the untyped scope and arguments first, so a caller that passes the
- * wrong scope type gets a ClassCastException. The companion keeps one shared instance per kind.
+ * an 8-high spacer inside a lazy item. Kind 2 is an empty box body that only runs the skip check.
+ * Any other kind is refused with an IllegalArgumentException when the instance is created. Each
+ * body casts the untyped scope and arguments first, so a caller that passes the wrong scope type
+ * gets a ClassCastException. The companion keeps one shared instance per kind.
  */
 package app.damage.ui
 
@@ -21,9 +22,25 @@
 import app.callback.ComposerImpl
 import androidx.compose.ui.Modifier
 
+/**
+ * A single preview slot body. The kind is fixed at construction and decides which scope type
+ * [invoke] expects.
+ *
+ * @param kind 0 for the bold button label, 1 for the lazy item spacer, 2 for the empty box body.
+ * @throws IllegalArgumentException if [kind] is any other value.
+ */
 class PreviewSlotLambda(
     private val kind: Int,
 ) : TripleArgFunction<Any?, Any?, Any?, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // kind. Otherwise a wrong kind would only show up once the slot is composed.
+        require(kind in KIND_BUTTON_LABEL..KIND_EMPTY_CONTENT) {
+            "Unknown preview slot kind $kind, expected " +
+                "$KIND_BUTTON_LABEL, $KIND_ITEM_SPACER or $KIND_EMPTY_CONTENT"
+        }
+    }
 
     /**
      * The arguments are untyped, so the body unboxes them itself: the composer by a cast, and the
@@ -35,7 +52,7 @@
         changedArg: Any?,
     ) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON_LABEL -> {
                 (scope as ButtonScope)
 
                 val composer = composerArg as Composer
@@ -82,7 +99,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ITEM_SPACER -> {
                 (scope as LazyItemScope)
 
                 val composer = composerArg as Composer
@@ -100,7 +117,7 @@
                 }
             }
 
-            else -> {
+            KIND_EMPTY_CONTENT -> {
                 (scope as BoxScope)
 
                 val composer = composerArg as Composer
@@ -115,6 +132,10 @@
                     }
                 }
             }
+
+            // The constructor admits only the kinds above. If a kind is ever admitted there without
+            // a body here, it must fail and not pass for an empty slot.
+            else -> throw IllegalStateException("Preview slot kind $kind has no body")
         }
 
         return
@@ -123,11 +144,20 @@
     companion object {
 
         /**
+         * The accepted kinds. They are consecutive, because the constructor checks them as a range
+         * from the first to the last. Callers may pass the plain numbers, so the values must not
+         * change.
+         */
+        private const val KIND_BUTTON_LABEL = 0
+        private const val KIND_ITEM_SPACER = 1
+        private const val KIND_EMPTY_CONTENT = 2
+
+        /**
          * Shared singletons, one per kind, so slot bodies passed to several composables are the
          * same object.
          */
-        val buttonLabel: PreviewSlotLambda = PreviewSlotLambda(kind = 0)
-        val itemSpacer: PreviewSlotLambda = PreviewSlotLambda(kind = 1)
-        val emptyContent: PreviewSlotLambda = PreviewSlotLambda(kind = 2)
+        val buttonLabel: PreviewSlotLambda = PreviewSlotLambda(kind = KIND_BUTTON_LABEL)
+        val itemSpacer: PreviewSlotLambda = PreviewSlotLambda(kind = KIND_ITEM_SPACER)
+        val emptyContent: PreviewSlotLambda = PreviewSlotLambda(kind = KIND_EMPTY_CONTENT)
     }
 }
